The setter fields here carry no hint of the value each one takes, so every composable that emits a layout node has to match measure policy, composition locals, key hash and modifier to the right setter by hand, one call at a time. A swapped pair still compiles and only goes wrong when the screen is composed. Let code that emits a node apply the whole standard update in a single call, in a fixed order, with the compiler rejecting a value of the wrong kind. Every existing field must keep its name, type and value.

The class hands out the ComposeUiNode setter lambdas one at a time. A field such as setModifier takes what the Companion getter returns, casts it through Object and exposes it as a NodeSetter. That cast drops the one useful thing the getter's type says: which kind of value the lambda accepts. From then on the modifier setter and the key hash setter look the same to the compiler, and only their names tell them apart.

That leaves the pairing of setter and value to whoever emits a node. GamePageListContent, for instance, makes four separate set calls in a row, for measure policy, local map, key hash and modifier. LeagueFilterComponents passes a variable called alignment to MEASURE_POLICY and one called density to LOCAL_MAP. Those pairs may well be right, but nothing in the types confirms it, and a reader has to trace both variables to be sure. The several names for each getter make such a check slower still.

The cure is to let the class do the job its header claims, holding the node-emission steps, by running them as well as listing them. I want one static method, updateNode, that takes the composer and the four values under their real library types: MeasurePolicy, CompositionLocalMap, int and Modifier. The signature then states the pairs once. Inside, the method reads the typed getters from ComposeUiNode.Companion directly instead of going through the fields, because the fields have already lost the type information I am after.

The other route is to give the fields themselves a type parameter or a more precise type. I reject it because their declared types are relied on elsewhere: StreamItemContent assigns SET_COMPOSITION_LOCALS to a NodeUpdater and PaywallSections assigns SET_KEY_HASH to a MultiLambda. Changing those types risks breaking code that is correct today. Dropping the duplicate names has the same drawback and does nothing for a swapped value. So the fields stay exactly as they are, and the typed call sits beside them for code to adopt when convenient.

Each step has to follow the usual Compose rule for a node update. While the composer is inserting, the value is stored and the setter applied unconditionally. Otherwise the remembered value is read and compared, and only a difference leads to a store and an apply. I put that rule in a small private generic helper, so the four steps cannot drift apart. Its type parameter ties the value to the lambda's second argument, which is where a mismatch inside the class itself would be refused.

The order of the comparison matters. Composer slots are positional: reading the remembered value moves past a slot, and a store that follows overwrites the slot just read. The inserting test must therefore come first and skip the read, and outside insertion each step must read exactly once even when nothing has changed. For the same reason the caller must not make the call conditional inside the node's group, or let a node go through both this method and the individual fields. I state both in the Javadoc, since the compiler cannot enforce either.

Take a swapped pair first. Today a caller can hand the boxed hash 70000 to LOCAL_MAP. The field is a plain NodeSetter, so nothing about it objects, and the mistake most likely surfaces as a ClassCastException once the setter lambda runs. With the typed call, putting 70000 where the composition locals belong is an int offered for a CompositionLocalMap, and the file does not compile. Swapping the modifier and the measure policy is refused in the same way.

Then take a recomposition in which the stored hash is 70000 and the caller passes 70000 again. The int is boxed on the way into the helper, and the new box is probably a different object from the stored one, because that value lies outside the small range Integer is required to cache. Objects.equals compares by value, so the step reads its slot, finds no change and applies nothing. A reference comparison would reapply the setter on such passes for no benefit. If the hash becomes 70001, the step stores it and calls apply once.

For the order I use measure policy, locals, key hash, modifier, which is the sequence GamePageListContent already follows. That should make a later move of that caller a straight replacement. It still has to be checked that ComposerSetter.set and its siblings apply the same insert-or-changed rule; I expect they do, but no caller should switch over before that is confirmed. The modifier must arrive already materialized, because this method only hands it to the setter.

Some comments need care as well. The constructor's Javadoc says callers only read static fields, which stops being true. The class Javadoc warns that a failed cast during loading leaves every field unusable, and the same failure would also stop the new method from running, since a static call needs the class initialized. The method itself performs none of those casts, yet it shares their fate, and the warning should say so.

A test should use a recording composer. With inserting true, it should see four stores and four applies in the stated order and no reads. With inserting false and all four values equal to the stored ones, it should see four reads and no applies, using a hash such as 70000 so that a reference comparison would be caught. Changing only the modifier should give four reads and one apply, with the modifier setter.

@@ -4,24 +4,35 @@
  * SET_COMPOSITE_KEY_HASH, SET_COMPOSITION_LOCALS, SET_HASH, SET_KEY_HASH, SET_LOCALS,
  * SET_LOCAL_MAP, SET_MEASURE_POLICY, SET_MODIFIER, compositeKeyHash, localMap, measurePolicy,
  * modifier, setCompositeKeyHash, setKeyHash, setLocalMap, setLocals, setMeasurePolicy,
- * setModifier.
+ * setModifier. updateNode runs the four steps together on one node, with typed values.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Objects;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Gives the ComposeUiNode setter lambdas and the crop content scale as static fields, all set once
- * when the class loads. Several names read the same Companion getter: for example KEY_HASH,
+ * when the class loads, and applies the setters to a node as one typed update in updateNode. The
+ * type of a setter field does not say which kind of value it takes, so code that uses the fields
+ * has to pair each one with the right value itself; updateNode fixes the pairs in its signature.
+ *
+ * <p>Several names read the same Companion getter: for example KEY_HASH,
  * SET_COMPOSITE_KEY, SET_HASH and setKeyHash all read getSetCompositeKeyHash. Any of them can
  * therefore stand in for another of the same getter, whichever name a caller uses. Each field is
  * cast through Object to NodeSetter, MultiLambda or ComposeKey. That cast is checked at run time
  * during class loading. If the returned object does not implement the target type, class
- * initialization fails and no field of the class is usable.
+ * initialization fails, no field of the class is usable and updateNode cannot run either.
  */
 public final class NodeSetters {
     /**
-     * Private so the class is never instantiated; callers only read its static fields.
+     * Private so the class is never instantiated; callers only use its static members.
      */
     private NodeSetters() {
     }
@@ -97,4 +108,42 @@
 
     /** The scale ComposableHelpers.FilledLabel draws its image with: ContentScale.Crop, so it fills the box. */
     public static final androidx.compose.ui.layout.ContentScale CONTENT_SCALE = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+
+    /**
+     * Runs the four update steps on the node the composer has just started: measure policy,
+     * composition locals, composite key hash and modifier, in that order. Call it once per node,
+     * after the node has been created or taken up for reuse and before its children are emitted.
+     * Each step uses one slot of the node's group, so the call must not be conditional within that
+     * group, and the node must not be given the same steps through the fields as well.
+     *
+     * @param composer the composer that emits the node
+     * @param policy the measure policy of the node
+     * @param locals the composition locals in force where the node is emitted
+     * @param keyHash the composite key hash at that place
+     * @param materialized the modifier of the node, already materialized
+     */
+    public static void updateNode(
+            Composer composer,
+            MeasurePolicy policy,
+            CompositionLocalMap locals,
+            int keyHash,
+            Modifier materialized) {
+        applyStep(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyStep(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyStep(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        applyStep(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Stores the value and applies the setter if the node is being inserted or the value differs
+     * from the remembered one. The remembered value is read only outside insertion, and then
+     * exactly once, because the read moves the composer on to the next slot.
+     */
+    private static <V> void applyStep(
+            Composer composer, V value, Function2<? super ComposeUiNode, ? super V, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
